Releasing the held one-star boost button always opens the confirm dialog, even when it makes no sense to. A tap that ends before the counter has added a star asks the user to confirm a boost of zero stars. A friend's post that carries no user name gets a message with a missing or literal "null" name. If the hosting screen is already closing when the finger lifts, showing the dialog can crash the app. The counter should still stop in every case. The dialog should appear only when there is something sensible to confirm and somewhere to show it.

On ACTION_UP or ACTION_CANCEL, the listener checks whether BoostManager.boostExecutor exists. That is the sign that a count is running. It then shuts the executor down and clears it, builds a confirm message from outer.boostStarCount and the superstar currency string, and opens DialogUtil.showConfirmDialog with a BoostLongPressConfirm answer handler. The only other branch picks between the self text and the friend text, by comparing superStarBean.userId with SysApplication.userId. Nothing looks at the count itself, at the name that goes into the friend text, or at whether the context can still host a dialog.

The first gap is the zero count. The executor is created when the press starts, and it probably adds stars on a timer. A quick tap that releases before the first tick finds the executor present with boostStarCount still at 0. Today that tap produces a dialog offering to boost with 0 superstars. Confirming it sends BoostLongPressConfirm off with a count that cannot mean anything. With the change, the executor is still shut down and nulled exactly as now, but a count of zero or less leaves the switch with a break before any message is built. The test is plain: release before the first tick, and no dialog should appear. After release the executor is still null, so a second ACTION_CANCEL following the ACTION_UP stays a no-op as before.

I compare with <= 0 rather than == 0, and I use outer.boostStarCount directly instead of copying it into a local. That way the check does not depend on the field's exact numeric type, and a negative value, which should never happen, is treated like zero rather than confirmed.

The second gap is the friend text. It passes superStarBean.getUserName() straight into String.format. If the name is null, Java formats it as the word "null". If it is empty or only spaces, the sentence has a hole where the name should be. For example, a friend's post whose bean has a null name currently yields the friend text containing "null". With the change it yields the self text, which carries only the count and currency. I read the name once into a local. I treat null, empty and whitespace-only alike, using trim().length() > 0, which is in the standard library. A missing name then falls through to the same branch as the user's own post. The self text needs only the count and the currency, so it stays well formed. Its wording is probably generic enough for a friend's post as well, but that still has to be checked against the string resources. The friend branch now formats with the local name, so it formats the same value as before whenever the name is present.

The third gap is the host. The release can arrive after the activity has started finishing, for example when the user backs out while still holding the button. Attaching a dialog to a finishing activity usually fails with a bad window token. So before calling DialogUtil, if this.context is an Activity and isFinishing() is true, the listener breaks out. The count is already stopped, which is all the teardown this path needs. If the context is not an Activity, nothing changes, since I cannot judge its lifetime from here. That check needs an import of android.app.Activity.

I keep all three checks after the shutdown and not before the executor test. Stopping the count on release stays unconditional. Skipping only the dialog avoids leaving a counter running behind a press that ends early. I also leave the return value alone. It stays false, so the view's own click and long-click handling is unaffected, and the caller in BoostManager that installs this listener on vAutoBoostOne with oneBoostListener needs no change. The callback still goes only to BoostLongPressConfirm, and only when a dialog is actually shown.

The header comment says every release shows the counted stars in a confirm dialog. It has to mention the cases where the dialog is skipped. The comment on the text choice has to mention the fallback for a missing name. Tests should cover a zero-count release with no dialog and a null executor, a friend post with a blank name getting the self text, a friend post with a name keeping the friend text, and a finishing activity getting no dialog.

@@ -1,10 +1,12 @@
 /*
  * Handles release of a held one-star button in the popup panel bound by bindPopupButtons, with the
  * same steps as BoostTouchListener: stop a running counter, show the counted stars in a confirm
- * dialog and let BoostLongPressConfirm act on the answer.
+ * dialog and let BoostLongPressConfirm act on the answer. The counter is always stopped, but no
+ * dialog is shown when no star was counted yet or when the hosting activity is finishing.
  */
 package mobi.quarador.music.standard.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,10 +42,20 @@
                     BoostManager.boostExecutor.shutdownNow();
                     BoostManager.boostExecutor = null;
 
+                    // A release before the counter has added a single star leaves nothing to
+                    // confirm, so the counter is only stopped.
+                    if (outer.boostStarCount <= 0) {
+                        break;
+                    }
+
+                    String userName = this.superStarBean.getUserName();
+                    boolean hasUserName = userName != null && userName.trim().length() > 0;
+
                     String confirmBoostMsg;
                     // Picks the self or friend text by comparing the post's user with the
-                    // logged-in user; the friend text adds the user's name.
-                    if (this.superStarBean.userId == SysApplication.userId) {
+                    // logged-in user; the friend text adds the user's name, so a post without
+                    // a usable name falls back to the text that names nobody.
+                    if (this.superStarBean.userId == SysApplication.userId || !hasUserName) {
                         confirmBoostMsg = String.format(this.context
                                         .getString(R.string.BoostConfirmDBText),
                                 outer.boostStarCount, this.context
@@ -53,7 +65,14 @@
                                         .getString(R.string.BoostFriendConfirmDBText),
                                 outer.boostStarCount, this.context
                                         .getString(R.string.CurrencySuperstar),
-                                this.superStarBean.getUserName());
+                                userName);
+                    }
+
+                    // A dialog cannot be attached to an activity that is already going away,
+                    // so the stopped count is dropped there instead of crashing.
+                    if (this.context instanceof Activity
+                            && ((Activity) this.context).isFinishing()) {
+                        break;
                     }
 
                     // This class's callback is passed on, so events from the confirm step reach
